When the same background drawable is set on several label items, or one item is shown in two views, the labels share a single drawable, so its size follows whichever label was laid out last. Each label's background should fit that label regardless of sharing.

Today getBgDrawableColor returns the very object that setBgDrawableColor stored. A Drawable holds its own bounds and its own callback, so it can serve only one view at a time. StackLabel3 passes the getter's result straight to label.setBackground, so when two items carry one drawable, two labels end up with one background object. Nothing in the item warns against that, and loading a background once before a loop over the labels is a natural thing to write.

Take one rounded rectangle set on items "Go" and "Photography", whose labels are laid out 80 and 200 pixels wide. Under the present getter both calls return the same object; if the second label sets its bounds last, they are 200 wide and the first label can draw with them too. With the new getter each call builds a separate drawable from the stored one's constant state, so one keeps 80 and the other 200. The appearance held in that state, such as colour and corners, stays common to both.

I considered copying in the setter. That would separate two items, but not one item shown in two views, or a view that still holds the old label while a new one is built. Copying on the way out covers all of these. I don't call mutate on the copy, because the labels only need separate bounds, callback and drawable state, and sharing the rest is cheap.

Two cases need care. A null background must still come back as null. Some drawables, typically custom ones, have no constant state; for those the stored object is returned as now, so sharing remains unsafe there and the comment should say so. One difference callers can notice is that the getter no longer returns the same instance, and things kept only on the instance, such as a level, do not carry over. A test should pin down that two reads give different objects with independent bounds, that null stays null, and that a drawable without constant state is returned itself.

@@ -25,6 +25,9 @@
      * Background colour, used when no background drawable is set.
      */
     private int bgColor;
+    /**
+     * Background drawable; null to use the background colour. Several items may share one.
+     */
     private Drawable bgDrawableColor;
     private int startTextColor;
     /**
@@ -96,8 +99,19 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns a new drawable on each call, since bounds and callback belong to a single view. Only
+     * a drawable without constant state is returned itself, and must not be shared by labels.
+     */
     public Drawable getBgDrawableColor() {
-        return bgDrawableColor;
+        if (bgDrawableColor == null) {
+            return null;
+        }
+        Drawable.ConstantState state = bgDrawableColor.getConstantState();
+        if (state == null) {
+            return bgDrawableColor;
+        }
+        return state.newDrawable();
     }
 
     public void setBgDrawableColor(Drawable bgDrawableColor) {
